The account screen always prints the full phone number on its phone line, so anyone glancing at the screen sees the whole number. Most apps show a shortened form such as "138****5678" and let the owner reveal it on purpose. The number should appear masked by default, keeping the start and the end. A tap on the phone line should switch between the masked and the full number. Each return to the screen should mask it again. Accounts without a phone, and the bind/rebind button with what it passes on, should behave exactly as they do now.

Today onResume reads the current account and decides `hasPhone` from `TextUtils.isEmpty(account.mobile)`. The phone line is filled in one expression: the `loginregister_phone` format string gets either `account.mobile` itself or the `loginregister_phone_none` text. No other form of the number exists. The phone view has no click listener, and onClick assumes every tap comes from the bind button.

The wanted behaviour is a masked number by default and a tap on the phone line to toggle it. The state belongs to the activity, so I add a boolean field, `phoneRevealed`. Since the line can now be redrawn from two places, onResume and a click, I move the "none / masked / full" choice into a small `showPhone(String mobile)` helper that sets `tv_phone`. That stops the format call being duplicated in onClick. `hasPhone` stays in onResume because the bind button's text still depends on it.

The masking itself goes in a static `maskPhone`. It keeps the first three and the last four characters and replaces everything between with one asterisk per character, so the result has the same length as the input. For "13812345678" the phone line shows "138****5678" under the new lines; the present lines show "13812345678". A string shorter than eight characters would have nothing left to hide after keeping 3 + 4 characters, so it is returned unchanged. For a seven-character value like "1234567", the loop from 3 to `length - 4` would run zero times anyway, but the early return states that intent plainly. I count characters rather than digits on purpose. A stored number with a leading "+" or country code is still masked sensibly, and I never parse or reformat the value.

For the toggle, I add `tv_phone` as a second source for the activity's existing `View.OnClickListener`. Another anonymous listener would break the file's pattern of the activity handling its own clicks. onClick already fetches the account first. I add a branch on `v.getId() == R.id.tv_phone` that flips `phoneRevealed` and calls `showPhone`, then returns before the bundle is built. The tap does nothing when the account is missing or has no mobile: there is nothing to reveal, and the "none" text must stay put. The account check matters here because onResume calls finish() for a null account, but a tap could still arrive before the activity goes away.

I reset `phoneRevealed` to false in onResume, just before filling the line. Coming back from the bind pages, or from another app, then shows the masked form again. The owner has to reveal the number deliberately each visit. This also covers the rebind case cleanly: a freshly changed number comes back masked like any other.

The bind button path stays the same in every detail. It still puts the full `account.mobile` under `LoginConstants.KEY_PHONE_NUMBER`, never the masked text. That matters because BindPhoneNumberActivity probably uses that value for its own logic. The "title" string is still read from `tv_bind_phone`, whose text onResume still sets from `hasPhone`. The bind page compares the caller's class name against AccountDetailActivity's canonical name, and ExitHelper does the same; neither depends on anything I touch. The nickname line is untouched. The comment above `hasPhone` stays true, because an empty or null mobile still gives the "none" text through `showPhone` and still makes the button offer binding.

I considered masking only in the layout with a password-style transformation on the TextView. That would also hide the surrounding label from the format string and would show dots, not a readable partial number. Keeping the masking in code, next to the existing format call, keeps the label intact. I also avoid any new string resource, since the masked number is just the argument to the existing phone format.

A few edge cases remain. A very short or unusual value in `mobile` is shown as is rather than turned into only stars. Toggling while no phone exists is a no-op. Rotation recreates the activity, so the field starts false again, which fits the "masked by default" intent. `StringBuilder.append(CharSequence, int, int)` handles the head and tail slices without building substrings.

A unit test should pin `maskPhone` on "13812345678" giving "138****5678", on a seven-character value coming back unchanged, and on an eight-character value like "12345678" giving "123*5678". An instrumented check should confirm three things. The phone line starts masked. One tap shows the full number and a second masks it again. The bundle handed to the bind page still carries the unmasked number.

@@ -27,6 +27,8 @@
     private TextView tv_nickname;
     private TextView tv_phone;
     private TextView tv_bind_phone;
+    /** Whether the phone line shows the full number rather than the masked one. */
+    private boolean phoneRevealed;
 
     @Override
     public int layoutId() {
@@ -42,6 +44,7 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_bind_phone = findViewById(R.id.tv_bind_phone);
         tv_bind_phone.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     /** Shown anew each time, so a changed phone shows on return from the bind pages. */
@@ -59,8 +62,9 @@
         // the button offers binding rather than rebinding.
         boolean hasPhone = !TextUtils.isEmpty(account.mobile);
         tv_nickname.setText(getString(com.pribevan.xsb.loginregister.R.string.loginregister_nickname, account.nick_name));
-        tv_phone.setText(getString(com.pribevan.xsb.loginregister.R.string.loginregister_phone,
-                hasPhone ? account.mobile : getString(com.pribevan.xsb.loginregister.R.string.loginregister_phone_none)));
+        // Each return to the screen starts with the number masked again.
+        phoneRevealed = false;
+        showPhone(account.mobile);
         tv_bind_phone.setText(hasPhone ? com.pribevan.xsb.loginregister.R.string.loginregister_title_rebind_phone
                 : com.pribevan.xsb.loginregister.R.string.loginregister_title_bind_phone);
     }
@@ -68,6 +72,14 @@
     @Override
     public void onClick(View v) {
         Account account = XSBCoreApplication.getInstance().getAccount();
+        // A tap on the phone line only switches between the masked and the full number.
+        if (v.getId() == R.id.tv_phone) {
+            if (account != null && !TextUtils.isEmpty(account.mobile)) {
+                phoneRevealed = !phoneRevealed;
+                showPhone(account.mobile);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(LoginConstants.KEY_PHONE_NUMBER, account.mobile);
         // The button's current text, bind or rebind as chosen in onResume, becomes the next page's
@@ -75,4 +87,39 @@
         bundle.putString("title", tv_bind_phone.getText().toString());
         BindPhoneNumberActivity.routeToThisActivity(this, AccountDetailActivity.class, bundle);
     }
+
+    /**
+     * Fills the phone line: the "none" text without a phone, else the number masked or in full as
+     * phoneRevealed says.
+     */
+    private void showPhone(String mobile) {
+        String shown;
+        if (TextUtils.isEmpty(mobile)) {
+            shown = getString(com.pribevan.xsb.loginregister.R.string.loginregister_phone_none);
+        } else if (phoneRevealed) {
+            shown = mobile;
+        } else {
+            shown = maskPhone(mobile);
+        }
+        tv_phone.setText(getString(com.pribevan.xsb.loginregister.R.string.loginregister_phone, shown));
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, so "13812345678" reads
+     * "138****5678". A number of fewer than eight characters would keep nothing hidden and is
+     * returned as it is.
+     */
+    private static String maskPhone(String mobile) {
+        int length = mobile.length();
+        if (length < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - 4, length);
+        return masked.toString();
+    }
 }
